The helpers include counted loops whose only result is elapsed time, yet nothing here can say how much time passed. The clock checks choose their own starting moment, so they cannot cover work done beforehand. I want a clock check that starts from a Date the caller already holds and prints how many milliseconds the clock has moved, forward or back. Existing checks must keep their behaviour and messages.

The class comment says the counted loops have elapsed time as their only result, and that the class also offers getters for the current Date and wall-clock comparison checks. The pieces for timing a loop are nearly all there, but they do not connect. checkClockHold takes no argument: it reads System.currentTimeMillis() into startTime and compares a fresh reading with it on the very next line. Whatever the caller ran before that call has already dropped out of the comparison.

I add a separate method, checkClockSince, that takes the starting Date as its argument. Date is the natural type because the getters already hand one out, so a caller can take one, run a loop and pass the Date back. Giving checkClockHold a parameter would break anyone calling it without arguments, and keeping a start time in a field would end the statelessness that the class comment promises. Passing the moment in avoids both, and checkClockHold stays exactly as it is.

Suppose a caller takes a Date at clock value 1000, does some work, and the clock then reads 1012. Today, calling checkClockHold at that point sets startTime to 1012, and its first test compares 1012 or slightly later with 1012, so the 12 milliseconds of work never appear. With the new method the difference is 1012 minus 1000, and it prints "Ok, time moved forward 12 ms". If the clock has been set back and reads 990, the difference is -10 and the output is "Time travelling, woo hoo! Back 10 ms", with the sign flipped so the number reads naturally. Equal values print "Time stood still!".

I read the clock once and keep the difference in a local variable. Because a number is now printed, a second reading could let the chosen branch and the reported amount disagree. Resolution is still whole milliseconds of wall-clock time, so a very short loop can honestly come out as standing still. A null start fails with a NullPointerException at getTime(), which is reasonable since there is nothing to measure from. A Date at the far extremes of the long range could overflow the subtraction, but that is not a realistic starting point for timing work, so I leave it alone.

The class comment has to move too. It says the order of calls does not matter, which stops being entirely true once a caller must take the Date before the work being measured. I reword it to say that no call affects a later one, and name that single ordering. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward wording and checking that the printed amount is positive in both. The exact standstill case depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers of the same kinds: static greeting printers, getters that return the
- * current Date, wall-clock comparison checks, and a method that rethrows a wrapped exception. It
- * also has empty methods and counted loops whose only result is elapsed time. With no fields,
- * every call is independent and the order of calls does not matter.
+ * current Date, wall-clock comparison checks, and a method that rethrows a wrapped exception. One
+ * clock check measures from a Date the caller passes in; the others take their own starting point.
+ * It also has empty methods and counted loops whose only result is elapsed time, which that check
+ * can report. With no fields, no call affects a later one; the only order that matters is taking
+ * the starting Date before the work to be measured.
  */
 package app.probe4;
 
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * getters here, and prints how many milliseconds it has moved since. start is only read,
+     * so the same Date can be passed again for a later reading.
+     */
+    public void checkClockSince(Date start) {
+        // The clock is read once, so the branch taken and the number printed always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // The clock was set back, or start lies in the future.
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
+
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
